A settings row breaks its whole screen when its app has a status the label table does not cover. If the state is not null but the label lookup gives a case outside 1 to 5, the row throws instead of rendering. If the status ordinal lies past the end of either lookup table, the row fails with an index error. One unexpected status should not take down the list. Such a row should still render, with no state icon and no state label, and keep its backup size, package name and click action. Known statuses must look exactly as they do now.

The row picks two things from the app's PackageStatus: an icon and a subtitle label. Each comes from its own ordinal table. The icon comes from TabKindSwitchMap, where case 1 gives primaryStateIcon, case 2 gives secondaryStateIcon, and anything else gives no icon. The label comes from EnumSwitchMaps, with a ladder over cases 1 to 5. A null state is turned into -1 by hand before either table is read.

The two lookups fail differently on an unexpected value. In the icon ladder, any case that is not 1 or 2 falls through to `icon = null`, so an odd value already degrades quietly. In the label ladder, every case number other than -1 and 1 through 5 reaches the final branch. That branch opens and closes group -1447304511 and then throws `i5.p_2`. This is not limited to nonsense values. A status that the table was never filled for probably reads as 0, the default of an int array entry that was never written. That 0 is exactly the kind of value that hits the throw. So adding a constant to PackageStatus without also updating this table turns every row with that status into a crash while composing.

The throw also leaves the composition unbalanced. The outer label group opened with `composer.Q(-943441412)` is only closed by the `composer.p(false)` after the ladder, and the throw skips it. Even if something upstream caught the exception, the group structure would be broken.

A second, quieter problem comes before the ladder. Both lookups index the table with `iconState.ordinal()` and `labelState.ordinal()` without checking the bounds. If a table is ever shorter than the enum, the read throws an index exception before any ladder runs. That affects the icon lookup as well, which otherwise copes with odd values.

What I want is simple. An unknown status should show up as "no icon, no label", which is what the row already shows for a null state. Everything else in the row should still run: the divider, the backup size, the package name, the remembered ActionRunner and the title color.

For the lookup, I'll write one private static helper that takes the table and the status. It returns -1 for null and 0 when the ordinal lies past the end of the table. Otherwise it returns the table entry. Both call sites become a single line. This helper is needed because the same two fixes, the null mapping and the bounds check, must apply to both tables. Doing them inline twice would duplicate the problem I am fixing.

Returning 0 for an out-of-range ordinal is deliberate. 0 matches no case in either ladder, so out-of-range and unmapped statuses follow the same path afterwards. I considered returning -1 for both. But -1 means "null state" in the label ladder, and it runs its own group key -1916445968. Keeping null distinct from unknown preserves the group structure for the null case exactly as it is today.

For the label ladder, I keep the branch for unknown cases and its group key -1447304511. It now sets `stateLabel = null` instead of throwing. Case 5 keeps its own `composer.Q(-1916445968)` and `composer.p(false)` pair. Both branches end with `stateLabel = null`, so I put that assignment once after the inner if. I prefer keeping the existing key over folding unknown cases into case 5's key. Each branch keeps the group key it always had, and only the throw goes away. Since the branch no longer exits early, the outer `composer.p(false)` after the ladder now always closes group -943441412.

Nothing downstream needs to change. With `stateLabel` null, the subtitle join simply leaves it out, because the joined array is already built to tolerate null entries such as a missing backup. If the whole join comes out empty, the existing check turns the subtitle into null. An unknown status also gives an icon case of 0 or some unmatched value, so `icon` stays null. The title color therefore takes field `q`, the same color a null-state row gets. The ActionRunner memo still depends only on app, `currentId` and `availableIds`, so it is unaffected.

Here is an example of a row whose status reads 0 from EnumSwitchMaps. Say the item is "Notes", the package name is "org.example.notes", and the backup is present. Today the row draws its divider, reaches the label ladder, calls Q(-1447304511) and p(false), and throws, so nothing of the row appears. With the new lines, `stateLabel` is null and the outer group closes. The subtitle becomes the formatted backup_size string, then " · ", then "org.example.notes". The title uses color `q`.

A second example is a status whose label case is 3. The helper returns the same table entry the direct index returned before. The ladder still calls `a0.s_2.i` with -1447298507 and state_suspended, and the row looks exactly as it does now. The same holds for case 1 with `app.lapsed` set, for cases 2 and 4, and for case 5.

Edge cases: a null state still gives -1 in both lookups, keeps group -1916445968, and shows no icon. An ordinal exactly equal to the table length is out of range under the `>=` check, so it returns 0 rather than reading one past the end. Negative ordinals cannot occur, so I don't guard against them. `i5.p_2` was referenced only by its fully qualified name, so no import changes. Since nothing else in this code uses it, dropping the throw leaves no dangling import.

The comments need to follow the code. The file header should say that an unmapped or out-of-range status gets no icon or label rather than failing the row. The icon comment should mention 0 alongside -1. The ladder comment currently says a case outside 1 to 5 throws `i5.p_2`, which becomes false and must be rewritten.

A test should compose a row whose state produces label case 0 and check several things: the row renders, the subtitle is backup info and package name joined by " · ", no icon is set, and the title uses `q`. It should also check that a null state, case 1 with and without `lapsed`, and cases 2 to 5 produce the same labels and icons as before. A unit test of the helper can pin the three outcomes directly: -1 for null, 0 past the end of a table, and the stored entry otherwise.

@@ -2,7 +2,9 @@
  * Builds one settings row for a ListedApp: a divider when mode is above zero, a state icon, the
  * item title, a subtitle and a click action. The PackageStatus picks the icon through
  * TabKindSwitchMap and the label through EnumSwitchMaps, two separate ordinal tables, so case
- * numbers 1 and 2 need not mean the same status in both. The subtitle joins the state label, the
+ * numbers 1 and 2 need not mean the same status in both. A status that a table leaves unmapped,
+ * or whose ordinal lies past the end of a table, gets no icon or no label rather than failing the
+ * whole row. The subtitle joins the state label, the
  * backup size and the package name. The click handler is an ActionRunner built from the app and
  * the two y4.c_2 fields, and it is stored with composer.a0 and reused. onToggle and actions reach
  * only the leading UpdateDialogLambda.
@@ -61,13 +63,9 @@
             composer.p(false);
             ListedApp app = this.variant;
             PackageStatus iconState = app.state;
-            int iconCase;
-            // A null state maps to -1, which matches neither case, so no icon is chosen.
-            if (iconState == null) {
-                iconCase = -1;
-            } else {
-                iconCase = TabKindSwitchMap.$SwitchMap$app$sync$PackageStatus[iconState.ordinal()];
-            }
+            // A null state maps to -1 and an unmapped or out-of-range state to 0; neither matches
+            // a case, so no icon is chosen.
+            int iconCase = statusCase(TabKindSwitchMap.$SwitchMap$app$sync$PackageStatus, iconState);
             l1.f_2 icon;
             // Case 1 picks primaryStateIcon and case 2 picks secondaryStateIcon. Any other case,
             // including -1, leaves icon null, and that later also selects the other title color.
@@ -82,16 +80,12 @@
             }
             composer.Q(-943441412);
             PackageStatus labelState = app.state;
-            int labelCase;
-            if (labelState == null) {
-                labelCase = -1;
-            } else {
-                labelCase = EnumSwitchMaps.$SwitchMap$app$sync$PackageStatus[labelState.ordinal()];
-            }
+            int labelCase = statusCase(EnumSwitchMaps.$SwitchMap$app$sync$PackageStatus, labelState);
             String stateLabel;
             // A null state (-1) and case 5 give no label. Case 1 gives state_lapsed only when
-            // app.lapsed is set. A case number outside 1 to 5 throws i5.p_2 after its paired Q and
-            // p calls.
+            // app.lapsed is set. Any other case number, including 0 for an unmapped or
+            // out-of-range status, also gives no label inside its own Q and p pair, so one unknown
+            // status cannot abort the whole row.
             if (labelCase != -1) {
                 if (labelCase == 1) {
                     composer.Q(-1916733802);
@@ -104,13 +98,14 @@
                 } else if (labelCase == 4) {
                     stateLabel = a0.s_2.i(composer, -1447296429, R.string.state_deleted, composer, false);
                 } else {
-                    if (labelCase != 5) {
+                    if (labelCase == 5) {
+                        composer.Q(-1916445968);
+                        composer.p(false);
+                    } else {
+                        // An unknown case keeps the group key it always had and shows no label.
                         composer.Q(-1447304511);
                         composer.p(false);
-                        throw new i5.p_2();
                     }
-                    composer.Q(-1916445968);
-                    composer.p(false);
                     stateLabel = null;
                 }
             } else {
@@ -170,4 +165,20 @@
         }
         return k4.m_2.a;
     }
+
+    /**
+     * Looks up the case number of a status in one of the ordinal tables. A null status gives -1; a
+     * status whose ordinal lies past the end of the table gives 0, which matches no case in either
+     * table, so the row shows no icon or label for it instead of failing.
+     */
+    private static int statusCase(int[] table, PackageStatus state) {
+        if (state == null) {
+            return -1;
+        }
+        int ordinal = state.ordinal();
+        if (ordinal >= table.length) {
+            return 0;
+        }
+        return table[ordinal];
+    }
 }
